The base activity pads its main view for the system bars on recent Android versions, but it does so crudely. It throws away whatever padding the layout itself declares, it never pads the left or right edge, and it relies on fixed platform bar heights instead of the insets the window really has. Free rotation can be turned on, and in landscape the navigation bar can sit at a side edge, where content ends up under it. The main view should keep its own padding, and the bar space should follow the insets the system reports, on every edge.

Today onStart looks for the view R.id.O and, if it exists, calls applyViewInsets with isHideFrameLayout set according to whether R.id.a is also present. On API level VANILLA_ICE_CREAM and above, applyViewInsets calls setPadding(0, getStatusBarHeight(), 0, getNavigationBarHeight()), or the same call with 0 as the bottom. Both heights come from getIdentifier lookups of the platform dimensions "status_bar_height" and "navigation_bar_height". Each returns 0 when the resource is missing. The doc comment already admits that setPadding replaces all four sides, so the layout's own padding is overwritten.

That gives two separate weaknesses. The first is the lost layout padding. A layout that gives its root 16px of horizontal padding loses it as soon as the activity starts. The second is that the padding is built from resource values that know nothing about the current window. The navigation bar dimension is probably the size of a bottom bar, and it says nothing about which edge the bar is on. The left and right paddings are hard-coded to 0. onCreate reads SCREEN_ORIENTATION from the default shared preferences and switches to SCREEN_ORIENTATION_UNSPECIFIED when it is true, so the activity really can be shown in landscape. There the navigation bar may lie along the left or right edge, and this code would still pad the bottom and leave the side covered.

What I want is padding equal to the layout's own padding plus the system bar insets the window actually reports, taken per edge. The existing rule about the bottom stays. When view a is present, no bottom inset is added. I read that rule from onStart as a layout that handles its own bottom area, and I keep it exactly.

One option is to keep setPadding as it is and only add the view's current padding to the resource heights. That breaks as soon as onStart runs a second time, for example when the user comes back to the activity from the background. The current padding would by then already include the bars, and they would be added again on every start. So I need the original padding recorded once, before this class first touches the view, and reused afterwards. I keep it in a per-activity SparseArray keyed by the view resource id. I store it in a small holder that also keeps the view instance it was read from. If a subclass calls setContentView again and a fresh view with the same id appears, the identity check fails and the padding is read again from the new view. The stale values from the old one are not reused.

For the real insets I use the platform View.setOnApplyWindowInsetsListener together with WindowInsets.getInsets(WindowInsets.Type.systemBars()). The whole block already sits behind the VANILLA_ICE_CREAM check, so these API 30 calls are always available at runtime. I also repeat the check inside the anonymous listener so lint does not flag the inner class. I could reach for androidx.core's ViewCompat instead. The file only uses appcompat and preference from androidx, though, and the platform call is enough at this API level. I write an anonymous class rather than a lambda because nothing in the file uses lambdas. After setting the listener I call requestApplyInsets. That makes the view receive insets again even when the window dispatched them before, which matters on a repeated onStart.

Insets only arrive once the view is attached and laid out. Between onStart and that moment, the view would otherwise show its bare layout padding. So applyViewInsets first sets a fallback padding: the base padding plus getStatusBarHeight() on top and, when the bottom is wanted, plus getNavigationBarHeight(). This keeps both helpers in use and keeps the first frame close to what it looks like today. The listener then corrects the padding to the reported values. getNavigationBarHeight is public and stays unchanged, and getStatusBarHeight stays private. I only reword their doc comments, because a 0 from them no longer means no padding for good, just none until insets arrive.

The listener returns the insets it got without consuming them. Children that react to insets themselves still receive them. Setting a listener does replace the view's own onApplyWindowInsets handling, so a root that set fitsSystemWindows would no longer apply its default padding. Since this class overwrites that padding today anyway, nothing that works now depends on it.

setImmersiveMode(isImmersiveMode) still runs after the padding, even when the view is not found, as the existing comment in applyViewInsets says. onStart still passes false, so the light status bar is still applied. The signature of applyViewInsets stays as it is. It is protected, and activities such as SplashActivity and PermissionActivity extend this class, so any subclass that calls it directly keeps compiling. A subclass that calls it gets the new padding behaviour, which is the point.

Here is a worked example in portrait. Take a view whose layout padding is (16,0,16,0), a 24px status bar and a 48px navigation bar at the bottom, with isHideFrameLayout true. Today the result is (0,24,0,48), and the 16px sides are gone. With the new lines the fallback is (16,24,16,48). When the window reports systemBars insets of left 0, top 24, right 0, bottom 48, the listener sets (16,24,16,48) again. A second onStart reads the recorded base (16,0,16,0), not the padded values, so it still ends at (16,24,16,48) instead of growing.

Now landscape, with free rotation on and the navigation bar along the right edge. Say the window reports left 0, top 24, right 48, bottom 0, and the layout padding is the same (16,0,16,0). Today the view gets a top padding of 24 and a bottom padding equal to whatever getNavigationBarHeight() returns, with 0 on the right, so the right edge sits under the bar. With the new lines the final padding is (16,24,64,0), and content clears the bar. When view a is present, the bottom term is dropped in both the fallback and the listener, so only the top and side insets are added. That is the same rule about the bottom as today.

There are a few edge cases. If R.id.O is missing, onStart returns early as before and nothing is recorded. If the view exists but the window reports zero insets, the padding falls back to exactly the layout's own padding, not 0, which is the intended difference. Below VANILLA_ICE_CREAM nothing changes: no padding, no listener, no recorded entry. The SparseArray belongs to the activity instance, so a configuration-change recreation starts with a fresh map and a freshly inflated view.

The comments that become false need rewriting. The applyViewInsets doc still says setPadding replaces all four sides. The onStart comment says both bars are padded, which now also means the side insets. The field needs its own comment explaining why the padding is remembered.

A test on a VANILLA_ICE_CREAM device or emulator should pin down several things. The layout's own padding must survive. Calling onStart twice, through a background and foreground cycle, must leave the padding unchanged. In landscape with the navigation bar on the side, right or left padding must include that bar's width and bottom padding must not. A layout containing view a must get no bottom inset in either orientation. On an older API level the padding must stay exactly as the layout declares it.

@@ -9,10 +9,13 @@
 package com.miterio.idexpert_c.controller.Extends;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -34,6 +37,30 @@
      * across screens for the life of the process.
      */
     private static int overlayWarningCount = 0;
+
+    /**
+     * Padding each inset view had in its layout before this class first padded it, keyed by the
+     * view's resource id. Kept per activity so that repeated onStart calls add the bar insets to
+     * the layout's padding instead of to the already padded values.
+     */
+    private final SparseArray<OriginalPadding> originalPaddings = new SparseArray<>();
+
+    /** Layout padding of one view, remembered together with the view it was read from. */
+    private static final class OriginalPadding {
+        final View view;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        OriginalPadding(View view) {
+            this.view = view;
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -99,7 +126,7 @@
 
     /**
      * Looks up the platform dimension by name at runtime and returns 0 when the resource id is not
-     * found, which gives no top padding.
+     * found, which gives no extra top padding until the window reports its real insets.
      */
     private int getStatusBarHeight() {
         //取得狀態列高度
@@ -183,9 +210,10 @@
         String viewName = getClass().getSimpleName();
         AppLogger.getInstance().log(AppLogger.LogCategory.View, 1, String.format(
                 "%s.%s", viewName, "onStart"));
-        // Layouts without view O get no inset handling. When view a is present, bottom padding is
-        // skipped; otherwise both bars are padded. Immersive is passed as false, so the light
-        // status bar is applied.
+        // Layouts without view O get no inset handling. When view a is present, no bottom inset is
+        // added; otherwise top and bottom both get one. Side insets are added in both cases, on
+        // top of the layout's own padding, so repeated starts do not pile up padding. Immersive is
+        // passed as false, so the light status bar is applied.
         int mainViewResId = R.id.O;
         if (null == findViewById(R.id.O)) {
             return;
@@ -207,7 +235,8 @@
     }
 
     /**
-     * Same lookup as for the status bar; returns 0 when the platform resource is absent.
+     * Same lookup as for the status bar; returns 0 when the platform resource is absent. Only used
+     * until the window reports its real insets.
      */
     public int getNavigationBarHeight() {
         //取得導航條高度
@@ -219,25 +248,55 @@
         return result;
     }
     /**
-     * Does nothing below API level VANILLA_ICE_CREAM. setPadding replaces all four sides, so the
-     * layout's own left, right and bottom padding is overwritten. For example, a 24px status bar
-     * and a 48px navigation bar give padding (0,24,0,48) when isHideFrameLayout is true.
+     * Does nothing below API level VANILLA_ICE_CREAM. The padding the view has in its layout is
+     * kept and the system bar insets are added on top of it. Until the window reports insets, the
+     * platform status bar and navigation bar heights are used; once it does, the reported insets
+     * take over, including bars on the left or right edge in landscape. The bottom inset is added
+     * only when isHideFrameLayout is true. For example, a layout padding of (16,0,16,0), a 24px
+     * status bar and a 48px navigation bar at the bottom give (16,24,16,48) when
+     * isHideFrameLayout is true.
      */
     protected void applyViewInsets(int viewResId, boolean isHideFrameLayout,
                                    boolean isImmersiveMode) {
         View relativeLayout = findViewById(viewResId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             if (relativeLayout != null) {
-                if (isHideFrameLayout) {
-                    relativeLayout.setPadding(0, getStatusBarHeight(),
-                            0, getNavigationBarHeight());
-                } else {
-                    relativeLayout.setPadding(0, getStatusBarHeight(),
-                            0, 0);
-                }
+                final OriginalPadding base = getOriginalPadding(viewResId, relativeLayout);
+                final boolean padBottom = isHideFrameLayout;
+                // Fallback until the window dispatches its insets to the view
+                relativeLayout.setPadding(base.left, base.top + getStatusBarHeight(),
+                        base.right, base.bottom + (padBottom ? getNavigationBarHeight() : 0));
+                relativeLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                            Insets bars = insets.getInsets(WindowInsets.Type.systemBars());
+                            v.setPadding(base.left + bars.left, base.top + bars.top,
+                                    base.right + bars.right,
+                                    base.bottom + (padBottom ? bars.bottom : 0));
+                        }
+                        // Not consumed, so children still receive the insets
+                        return insets;
+                    }
+                });
+                relativeLayout.requestApplyInsets();
             }
             // Runs even when the view is not found, so the system UI flags still change.
             setImmersiveMode(isImmersiveMode);
         }
     }
+
+    /**
+     * Returns the layout padding the view had before this class first padded it. It is recorded
+     * on the first call for the resource id, and again whenever a different view instance has
+     * taken that id, for example after setContentView is called again.
+     */
+    private OriginalPadding getOriginalPadding(int viewResId, View view) {
+        OriginalPadding padding = originalPaddings.get(viewResId);
+        if (padding == null || padding.view != view) {
+            padding = new OriginalPadding(view);
+            originalPaddings.put(viewResId, padding);
+        }
+        return padding;
+    }
 }
